The friend transfer tests only follow a successful transfer when the money comes from the main balance. For the cash-out balance, the only thing checked at the end is that a sum that is too large is refused, so a transfer that drew on the wrong balance would go unnoticed. Please cover a successful transfer from the cash-out balance: the sender's cash-out balance drops by the sum sent, and the transfer tops the sender's history with the friend's number. A transfer from the main balance should also be shown to leave the cash-out balance alone. All existing checks must stay.

A transfer can draw on two sources, and the tests treat them unevenly. The case that sends from the balance goes all the way: it types 25, ticks the service checkbox, presses the button, waits for the main wallet screen, then reads both totals and the newest history entry. The cash-out side ends on a refusal: 201 is typed, the balance error shows, and getWithdrawal is still 20000. That last check proves nothing is taken when the sum is too large; it says nothing about what is taken when the sum is fine.

The gap matters because the two sources differ in exactly the thing that can go wrong. The amount screen may well show the cash-out sum as available and still send a request that debits the main balance. Waiting for available to reach 20000 only pins what the screen displays, not what the server does afterwards. So the useful new check is one on account(me).getWithdrawal() after a transfer that goes through.

With values: typing 25 means 2500 in stored units, as the existing case already states. From a cash-out balance of 20000, a correct transfer leaves 17500. If the wallet debited the main balance instead, getWithdrawal would stay at 20000. Under the present lines that fault passes, since the refusal case expects 20000 and gets it. Under the new case the expected value is 17500, so the same fault fails at once.

The mirror image deserves a line too. In the existing successful case I read account(me).getTotal() and expect 97500, but nothing there looks at the cash-out balance. I add a check that it is still 20000 after sending from the main balance. I am assuming that the test server keeps the two figures independent for this kind of transfer, which is probably so given how the cases read them, but it is the first thing to confirm when running the test. If the two figures turn out to be linked, that is worth knowing and the comment should say so.

The new case needs the same steps as the old one: fill in the amount screen, send, open the history, look at the first entry. Copying about a dozen lines would work, but phone() and amount() already split the flow into steps that take the source as an argument, so two more helpers in that style fit better. send() does the typing, the checkbox, the button and the wait for the main wallet screen. assertNewestInHistory() opens the history, waits until it has entries, and checks the first one. I considered one parameterised test over both sources, but the balances to read differ per source and the class already runs with the Robolectric runner, so two plain cases stay easier to follow.

The move into helpers must not weaken the first case. The order of clicks stays the same, the wait for a non-empty history stays, and the entry is still compared with minus 2500 and searched for the friend's number. The history helper takes the sum as a positive long and negates it, so a call reads as the sum sent. It declares throws Exception as the test methods do, because it opens a wallet and that call may throw.

I deliberately leave one thing out of the cash-out case: which of the friend's figures grows. For a transfer from the main balance the existing lines show the friend's total rising to 102500. Whether cash-out money lands in the same place is a server rule that I would have to check first, and guessing it would make the test assert something nobody has settled. The sender's side and the history are enough to catch a wrong source.

The sum of 25 is well inside the 20000 available, so the new case stays clear of the limit that 201 already probes from above. The opening comment describes the helpers by name, so it should mention the two new ones as well.

@@ -1,6 +1,8 @@
 /*
  * Tests transfers to another user from the wallet activity. phone() picks the source balance and
  * types a number, and amount() moves on and waits until the amount screen has the available sum.
+ * send() enters a sum there and sends it, and assertNewestInHistory() looks for the transfer in the
+ * sender's history.
  * Two users are signed in, and the second one, me, is the one sending. Balances are then read from
  * the server through account().
  */
@@ -41,6 +43,24 @@
         return amount;
     }
 
+    /** Types the sum, ticks the service checkbox and sends; the main wallet screen comes back. */
+    static void send(WalletActivity activity, TransferFriendAddAmountFragment amount, String sum) {
+        type(amount.transferFriendAddAmountNumberEditText, sum);
+        click(amount.transferFriendAddAmountServiceCheckbox);
+        click(amount.transferFriendAddAmountButton);
+        screen(activity, MainWalletFragment.class);
+    }
+
+    /** sent is in stored units and positive; the sender's history shows it as negative. */
+    static void assertNewestInHistory(long sent, String friend) throws Exception {
+        TransactionHistoryFragment history = screen(wallet(4), TransactionHistoryFragment.class);
+        waitFor(() -> !history.adapter.transactions.isEmpty());
+        Transaction transfer = history.adapter.transactions.get(0);
+        assertEquals(-sent, transfer.getAmount());
+        // The description contains the friend's number.
+        assertTrue(transfer.getDescription().contains(friend));
+    }
+
     @Test
     public void transferMovesTheAmountToTheFriendAndShowsInTheHistory() throws Exception {
         String friend = signIn();
@@ -48,22 +68,14 @@
         WalletActivity activity = wallet(0);
         // Option 1 takes the money from the balance, which holds 100000.
         TransferFriendAddAmountFragment amount = amount(activity, phone(activity, false, friend), 100000);
-        type(amount.transferFriendAddAmountNumberEditText, "25");
-        click(amount.transferFriendAddAmountServiceCheckbox);
-        click(amount.transferFriendAddAmountButton);
-        screen(activity, MainWalletFragment.class);
+        send(activity, amount, "25");
         // Typing 25 moves 2500, the same factor of 100 between typed and stored amounts. It is
         // taken from me and added to friend.
         assertEquals(100000 - 2500, account(me).getTotal());
         assertEquals(100000 + 2500, account(friend).getTotal());
-
-        TransactionHistoryFragment history = screen(wallet(4), TransactionHistoryFragment.class);
-        waitFor(() -> !history.adapter.transactions.isEmpty());
-        Transaction transfer = history.adapter.transactions.get(0);
-        assertEquals(-2500, transfer.getAmount());
-        // The newest history entry is the transfer: negative for the sender, with a description
-        // that contains the friend's number.
-        assertTrue(transfer.getDescription().contains(friend));
+        // The cash-out balance is not touched.
+        assertEquals(20000, account(me).getWithdrawal());
+        assertNewestInHistory(2500, friend);
     }
 
     @Test
@@ -103,4 +115,16 @@
         // stays 20000.
         assertEquals(20000, account(me).getWithdrawal());
     }
+
+    @Test
+    public void transferFromTheCashOutBalanceIsTakenFromItAndShowsInTheHistory() throws Exception {
+        String friend = signIn();
+        String me = signIn();
+        WalletActivity activity = wallet(0);
+        // Option 2 takes the money from the cash-out balance, which holds 20000.
+        TransferFriendAddAmountFragment amount = amount(activity, phone(activity, true, friend), 20000);
+        send(activity, amount, "25");
+        assertEquals(20000 - 2500, account(me).getWithdrawal());
+        assertNewestInHistory(2500, friend);
+    }
 }
